The bond preferences dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not apply the chosen type and colour, and Escape does not close it. The OK and Cancel buttons also have no Alt shortcuts. Since the dialog is modal, it blocks the canvas until it is clicked away. Enter should act as OK, Escape as Cancel, and both buttons should have mnemonics.

The constructor builds a modal JDialog with a type box, a colour combo, a "Choose a Color" button and a bottom row holding Cancel and OK. The colour combo, the colour button, OK and Cancel all feed the one actionPerformed, which tells them apart by event source. Nothing sets a default button on the dialog's root pane and nothing binds any key. So once show calls jd.show(), the only ways out are clicking OK, clicking Cancel or closing the window. A user who picks "Double" in cb2 with the keyboard and presses Enter gets no response. Pressing Escape does nothing either, and the dialog keeps blocking the canvas.

I want the keys to go through the existing buttons rather than duplicating their branches. Enter becomes jd.getRootPane().setDefaultButton(jd_ok), so it fires the same jd_ok event the mouse would. The OK branch then runs unchanged: type index, setOrder/setStereo, setDBond, the colour write gated on colorCB's index, hide and repaint. For Escape I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls jd_cancel.doClick(). That routes through actionPerformed with jd_cancel as the source and hits the existing jd.hide(). I could call jd.hide() directly from the key action, but then Cancel would have two code paths. With doClick any later change to the Cancel branch covers Escape as well. I also add setMnemonic with KeyEvent.VK_O for OK and KeyEvent.VK_C for "Canncel". Both letters appear in the button text, so they get underlined. All of this stays next to where jd_ok and jd_cancel are created, plus the new imports.

Open combo lists are the edge case. The combo boxes most likely keep their own Escape and Enter handling while a popup is showing: Escape closes the list and Enter picks the highlighted item. Those bindings live on the focused component, so they should be consulted before the root pane's window-wide binding. With no popup open, the keys should fall through to the dialog. This still needs checking by hand for each look and feel. In some of them the focused button may take Enter itself, in which case Enter while the colour chooser button has focus would open the chooser rather than press OK. Cancel leaves the target bonds selected, exactly as clicking Cancel does now.

Two examples. First, with two single bonds selected, the user picks "Double" and presses Enter. Today nothing happens. With the change, both bonds get order 2 and stereo 0. If their colours differ, colorCB stays at index 0 and each keeps its own colour. Second, with one red bond, the user presses Escape. Today the dialog stays open. With the change it hides and the bond stays red with its order untouched.

A test should open the dialog on one bond, send Escape and check that the bond's order, stereo and colour are unchanged. It should then reopen, choose a type, send Enter and check that the new order and stereo were written. A third case should confirm that Escape with a combo list open only closes the list.

@@ -18,16 +18,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -198,12 +202,26 @@
                 // Right-aligned; Cancel is added first so OK ends up rightmost.
                 jp1.setLayout(new FlowLayout(0x0002));
                 jd_ok = new JButton("OK");
+                jd_ok.setMnemonic(KeyEvent.VK_O);
                 jd_ok.addActionListener(this);
                 jd_cancel = new JButton("Canncel");
+                jd_cancel.setMnemonic(KeyEvent.VK_C);
                 jd_cancel.addActionListener(this);
                 jp1.add(jd_cancel);
                 jp1.add(jd_ok);
                 jd.getContentPane().add(jp1, BorderLayout.SOUTH);
+                // Enter presses OK from anywhere in the dialog; a combo box with its list
+                // open takes Enter itself to pick an item first.
+                jd.getRootPane().setDefaultButton(jd_ok);
+                // Escape works like Cancel and goes through the same button, so both paths
+                // stay one. An open combo box list still closes on Escape before the dialog.
+                jd.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+                jd.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        jd_cancel.doClick();
+                    }
+                });
             }
     }
 
